The "全部查看" one-touch category puts every other category into one flat list, a title row for each category followed by its courses. That list does not record where each row came from. A screen that shows it cannot tell a title row from a real course except by guessing from null fields. It also cannot send the user to the course's own category when they pick it. Callers need to ask, for any position in that list, whether it is a title row, which category it belongs to, and where the course sits in that category.

Today `setCategory` fills categories 0 to 3 with hard-coded courses and then builds the last one, "全部查看". The loop runs `i` from 0 while `i < mCourseCategory.length-1`. For each category it adds a title entry, made with a null name, the category title as the label, a null script and course index 1. It then adds the category's own course objects through `setCourse(temp.get(j))`. The existing comment counts the result: four title entries plus 2+2+3+3 courses, 14 in all.

Once that list exists, nothing records how it was put together. `getCourseInCategory(4, position)` hands back a `ZiantWD_Course_base` and nothing more. A caller such as ModelManager, which reads `getOneTouchListItemName`, `getCourseName` and `getScript` from whatever comes back, can only infer a title entry from its null name. It has no way to learn which category a course row belongs to. Searching by course index is no help either. `getCourseInCategoryFromCourse(4, 1)` returns a title entry, and course 7 appears in three categories. That is the gap: the flattening throws away the structure the view needs.

I want a parallel record of that structure, made while the list is built, since that is the one moment the structure is known for sure. I add two lists beside `mCourseCategory`. `mAllViewSourceCategory` holds, for each position in the all-view category, the index of the category the entry comes from. `mAllViewIsTitle` holds whether that entry is a title row. Both get one element each time the loop adds something to the last category. The title entry records `i` and true, and each course records `i` and false. Their order then matches the order of the `setCourse` calls.

I considered rebuilding this on demand, by scanning categories 0 to 3 for an object identical to the one at a given position. The courses are shared objects, not copies, so an identity match would work for them. Title entries are fresh objects and belong to no category, though, so they would need a separate rule. That scan also leans on `getOneTouchCourse_ZiantWD()` on every call. Recording the facts at build time is simpler and covers titles and courses the same way.

Three public methods come out of this. `getSourceCategoryOfAllViewCourse(position)` gives the source category, and a title row reports the category it heads. `isAllViewTitle(position)` separates title rows from courses. `getPositionInSourceCategory(position)` gives the course's place inside its own category, which is what a caller would pass back into `getCourseInCategory(source, ...)`. It counts the earlier non-title entries with the same source, and it returns -1 for title rows. I also add a public `ALL_VIEW_CATEGORY_INDEX`, set to `MAX_CATEGORY_COUNT - 1`. That way callers can name the category these positions refer to instead of hard-coding 4. I use it in the one `setCourse(temp.get(j))` call I touch. The title `setCourse` call and the loop bound stay as they are, since they already equal the same value.

Positions here are meant to match the index that `getCourseInCategory(ALL_VIEW_CATEGORY_INDEX, position)` accepts. That call goes through `getOneTouchCourseFromIndex`, which probably returns entries in the order `setCourse` added them. That still has to be checked against `ZiantWD_Course_category`. If it holds, the two views line up exactly.

Here are worked values for the current data. Position 0 is the title for "衣物护理": source 0, title true, position in source -1. Positions 1 and 2 are "羊毛" and "棉麻织物+漂洗+", both source 0, at places 0 and 1. Position 3 is the "省时节能" title. Position 6 is the "便利" title, and 7 to 9 are its three courses. Position 10 is the "强力洗涤" title, and 13 is "防过敏/除螨" with source 3 and place 2. So position 13 gives 3, false and 2, and `getCourseInCategory(3, 2)` should be that same object. Right now a caller holding position 13 only gets the object and has nothing to go on.

Rerunning `setCategory` is a real case. The header comment says rerunning replaces the categories rather than adding to them. Without care, the new lists would grow to 28 entries on a second run while the freshly made last category holds only 14. So `setCategory` clears both lists before it creates the categories, and the rerun behaviour stays true for the new data.

Positions out of range need a decision. The existing lookups throw on a bad index or before `setCategory`, and I leave them exactly as they are. For the new methods I chose quiet answers: -1 for the two index methods and false for `isAllViewTitle`. These are queries a list adapter makes per row, and an answer that means "not in the all-view list" is easier to handle than an exception. Before `setCategory` the lists are empty, so every position is out of range and gets those same answers. I note this in the header, because it currently says every lookup throws until `setCategory` runs.

Nothing a caller does today changes. The existing methods, `getCategoryCount`, the category contents and their order all stay the same. The new calls only append to the two lists, so the order of `setCourse` calls is unchanged. `MAX_CATEGORY_COUNT` keeps its name and value. I update the comment by the inner loop so the 14-entry count also covers the source lists. I extend the comment on `getCourseInCategoryFromCourse`, where it says course 1 in the last category yields a title entry, to point to the positional way of telling titles apart.

A test should call `setCategory` and check that both lists have as many entries as `getCountCourseInCategory(ALL_VIEW_CATEGORY_INDEX)`, which is 14. It should check that titles sit at positions 0, 3, 6 and 10, and nowhere else. For every non-title position p it should assert that `getCourseInCategory(source, place)` is the same object as `getCourseInCategory(ALL_VIEW_CATEGORY_INDEX, p)`. A second `setCategory` call should leave the count at 14, and positions -1 and 14 should return -1, -1 and false.

@@ -3,7 +3,9 @@
  * fifth lists them all. setCategory must run first; until then every slot is null and the lookups
  * throw NullPointerException. Rerunning it replaces the categories rather than adding to them.
  * Each lookup picks a category by array index and delegates to that category's position or
- * course-index search.
+ * course-index search. For the last category, setCategory also records which category each
+ * entry comes from and which entries are titles; those positional queries answer -1 or false
+ * instead of throwing when the position is outside that category or setCategory has not run.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.ziantwd;
 
@@ -15,10 +17,19 @@
 public class ZiantWD_ResOnetouch extends ModelBase{
 	String ModelName;
 	public final int MAX_CATEGORY_COUNT = 5;
+	// Index of the category that lists every other category.
+	public final int ALL_VIEW_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
 	ZiantWD_Course_category[] mCourseCategory = new ZiantWD_Course_category[MAX_CATEGORY_COUNT];
+	// For each position in the all-view category: the category the entry comes from, and whether
+	// the entry is a title entry rather than a course.
+	ArrayList<Integer> mAllViewSourceCategory = new ArrayList<Integer>();
+	ArrayList<Boolean> mAllViewIsTitle = new ArrayList<Boolean>();
 	
 	@Override
 	public void setCategory(){
+		mAllViewSourceCategory.clear();
+		mAllViewIsTitle.clear();
+		
 		for(int i=0; i<MAX_CATEGORY_COUNT; i++){
 			mCourseCategory[i] = new ZiantWD_Course_category();
 		}
@@ -68,10 +79,14 @@
 			// index 1 and every other value zero.
 			mCourseCategory[MAX_CATEGORY_COUNT-1].setCourse(null, title, null,
 															 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			mAllViewSourceCategory.add(i);
+			mAllViewIsTitle.add(true);
 			for(int j=0; j<temp.size(); j++){
 				// Adds the same record objects, not copies, so the last category ends with 4 title
-				// entries plus 2+2+3+3 courses, 14 in all.
-				mCourseCategory[MAX_CATEGORY_COUNT-1].setCourse(temp.get(j));
+				// entries plus 2+2+3+3 courses, 14 in all, and the source lists hold 14 entries too.
+				mCourseCategory[ALL_VIEW_CATEGORY_INDEX].setCourse(temp.get(j));
+				mAllViewSourceCategory.add(i);
+				mAllViewIsTitle.add(false);
 			}
 		}
 
@@ -101,7 +116,8 @@
 	public ZiantWD_Course_base getCourseInCategoryFromCourse(int categoryIndex, int courseIndex) {
 		// Returns the first match. In category 3, course 7 yields the first of its two course-7
 		// entries, the one whose wash/dry value is 0. In the last category, course 1 yields a
-		// title entry.
+		// title entry; callers walking that category by position can tell titles from courses
+		// with isAllViewTitle.
 		return mCourseCategory[categoryIndex].getOneTouchCourseFromCourseIndex(courseIndex);
 	}
 
@@ -114,4 +130,38 @@
 	public int getCountCourseInCategory(int categoryIndex) {
 		return mCourseCategory[categoryIndex].getOnetouchCourseLength();
 	}
+	
+	// Returns the category that the entry at the given position of the all-view category comes
+	// from (for a title entry, the category it heads), or -1 if the position is outside it.
+	public int getSourceCategoryOfAllViewCourse(int position) {
+		if(position < 0 || position >= mAllViewSourceCategory.size()){
+			return -1;
+		}
+		return mAllViewSourceCategory.get(position);
+	}
+	
+	// Returns true if the entry at the given position of the all-view category is a category
+	// title rather than a course; false for courses and for positions outside that category.
+	public boolean isAllViewTitle(int position) {
+		if(position < 0 || position >= mAllViewIsTitle.size()){
+			return false;
+		}
+		return mAllViewIsTitle.get(position);
+	}
+	
+	// Returns the position, inside its own category, of the course at the given position of the
+	// all-view category, or -1 for title entries and positions outside that category.
+	public int getPositionInSourceCategory(int position) {
+		int source = getSourceCategoryOfAllViewCourse(position);
+		if(source < 0 || isAllViewTitle(position)){
+			return -1;
+		}
+		int count = 0;
+		for(int k=0; k<position; k++){
+			if(mAllViewSourceCategory.get(k).intValue() == source && !mAllViewIsTitle.get(k)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
